Unmuting from the player controls always jumps to full volume. If a video plays at a reduced level, say 0.5, tapping mute and then unmute leaves it at 1, louder than before. Unmuting should bring back the last audible level the controls know for the attached player, including a level the owner has reported through setVolumeButtonState. Full volume should remain the result when no such level is known, and a level that belongs to one player must not carry over to a different one. Button swapping and the Interaction callbacks should keep working as they do now.

The mute handler assigns 0f to the volume of the attached SimpleExoPlayer, and the unmute handler assigns 1f. Neither handler reads the volume first, so the level that was playing before the mute is lost as soon as the mute button is clicked. The unmute handler then has nothing to return to and uses full volume as a fixed answer. That is correct only when the player was already at full volume.

The class itself expects other levels. The comment on setVolumeButtonState gives 0.5f as an example of a positive volume that shows the mute button, and ZPlayerView passes the real simpleExoPlayer.getVolume() into that method. A partial level is therefore a legitimate state that the view displays correctly, yet one mute and unmute cycle destroys it. The user hears this as a sudden jump in loudness.

With the player at 0.5, the present mute click sets the volume to 0 and the present unmute click sets it to 1. With the new handlers, the mute click first stores 0.5 in volumeBeforeMute and then sets 0, and the unmute click assigns 0.5. With the player at 1, the stored value is 1, so the result after unmuting is 1 both now and afterwards. The common case does not change.

The view needs one remembered Float, and its starting value has to be full volume. A player that is already silent when the controls first meet it has no earlier level to restore. For such a player the unmute click must still produce sound, and 1 is what it produces today. I name that value FULL_VOLUME because the field initialiser and the reset for a new player both need it.

Only positive levels may be stored. The buttons can be out of step with the player, and the Interaction can also return false from onMuteButtonClicked, which leaves the mute button in place although the volume is already 0. A second click on mute would then read 0, and storing that would make unmute silent. The small helper rememberAudibleVolume ignores anything that is not above 0, so 0.5 survives repeated mute clicks. The test matches the volume > 0 condition that setVolumeButtonState already uses to decide between the buttons.

The mute click is not the only way this view learns a level. An owner may report 0.5 through setVolumeButtonState, silence the player itself and then report 0. In that sequence the mute handler never runs, so reading the player there is not enough, and unmute would still go to 1. Passing the reported volume through the same helper covers it: 0.5 is stored, the later 0 is ignored, and the unmute click restores 0.5. The visibility logic in that method does not depend on the stored value, so the buttons react to a reported volume exactly as before.

A remembered level also raises the question of which player it belongs to. If the controls move from a player that was muted at 0.5 to another one that starts silent, unmuting the second player at 0.5 would apply a level it never had. I override setPlayer and reset the field to FULL_VOLUME when the incoming player is not the one already attached. Attaching the same instance again keeps the level, because the comparison is by identity. Detaching with null and then attaching the same player does lose it, and unmute then falls back to 1, which is today's result. I accept that in preference to holding a reference to a player that may have been released.

One alternative is to let the Interaction restore the level, since onUnMuteButtonClicked already runs on each unmute. That would make every implementer repeat the same bookkeeping, and a view without an Interaction would still jump to full volume. The view performs the volume change itself, so the view is the right place to remember what it overwrote. I also keep the present order, in which the volume is set before the Interaction is asked. A listener that reads or adjusts the volume in its callback still runs after the assignment and has the last word, although on unmute it may now find a level below 1.

The cast to SimpleExoPlayer stays as it is. For any other kind of player, or for none, the mute click neither reads nor sets a volume, and the button swap goes on as before. The header comment says only that the clicks set the volume, so it should now state which levels they set. The comment on setVolumeButtonState should also mention that a positive volume is remembered, because that is a new effect of calling it.

Tests should pin down a few sequences on a SimpleExoPlayer. Mute and unmute from 0.5 should end at 0.5, and from 1 at 1. Two mute clicks followed by unmute should still end at 0.5 when the Interaction returns false for the mute. Reporting 0.5 and then 0, with the player silenced directly, should make unmute give 0.5. A player that starts at 0 should unmute to 1, and so should a silent second player attached after the first was muted at 0.5.

@@ -1,16 +1,18 @@
 /*
  * Extends ExoPlayer's control view with full-screen, mute and unmute buttons, which it looks up by
  * id in its inflated layout. Full-screen clicks are passed to an optional Interaction. Mute and
- * unmute clicks set the attached player's volume when that player is a SimpleExoPlayer. They then
- * swap which of the two buttons is visible, unless the Interaction returns false. The owner calls
- * setInteraction so that clicks reach a listener, and calls setVolumeButtonState to match the
- * buttons to a volume it already knows.
+ * unmute clicks set the attached player's volume when that player is a SimpleExoPlayer: muting sets
+ * it to 0, and unmuting returns it to the last audible level known for that player, or to full
+ * volume when none is known. They then swap which of the two buttons is visible, unless the
+ * Interaction returns false. The owner calls setInteraction so that clicks reach a listener, and
+ * calls setVolumeButtonState to match the buttons to a volume it already knows.
  */
 package com.library.zomato.ordering.video.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.library.zomato.ordering.R
@@ -22,6 +24,16 @@
     private var fullScreenButton: View? = null
     private var muteButton: View? = null
     private var unmuteButton: View? = null
+
+    /**
+     * The level an unmute click returns to. Always positive, so unmuting never leaves the player
+     * silent.
+     */
+    private var volumeBeforeMute = FULL_VOLUME
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -45,7 +57,11 @@
         }
         muteButton?.setOnClickListener { view ->
             view ?: return@setOnClickListener
-            (player as? SimpleExoPlayer)?.volume = 0f
+            (player as? SimpleExoPlayer)?.let { exoPlayer ->
+                // Read the level before it is overwritten, so that unmuting can return to it
+                rememberAudibleVolume(exoPlayer.volume)
+                exoPlayer.volume = 0f
+            }
             // Swap the buttons unless the interaction vetoes it
             if (interaction?.onMuteButtonClicked(view, unmuteButton) != false) {
                 // Without an Interaction the null result differs from false, so the swap still
@@ -56,7 +72,7 @@
         }
         unmuteButton?.setOnClickListener { view ->
             view ?: return@setOnClickListener
-            (player as? SimpleExoPlayer)?.volume = 1f
+            (player as? SimpleExoPlayer)?.volume = volumeBeforeMute
             // Swap the buttons unless the interaction vetoes it
             if (interaction?.onUnMuteButtonClicked(muteButton, view) != false) {
                 view.visibility = GONE
@@ -67,15 +83,37 @@
 
     /**
      * Any positive volume, e.g. 0.5f, shows the mute button; 0 or below shows the unmute button
-     * instead.
+     * instead. A positive volume is also remembered as the level that unmuting returns to.
      */
     fun setVolumeButtonState(volume: Float) {
+        rememberAudibleVolume(volume)
         if (volume > 0) {
             muteButton?.visibility = View.VISIBLE
             unmuteButton?.visibility = View.GONE
         } else {
             muteButton?.visibility = View.GONE
             unmuteButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A remembered level belongs to the player it was heard on, so attaching a different player
+     * goes back to full volume. Attaching the same player again keeps the level.
+     */
+    override fun setPlayer(player: Player?) {
+        if (player !== this.player) {
+            volumeBeforeMute = FULL_VOLUME
+        }
+        super.setPlayer(player)
+    }
+
+    /**
+     * Ignores 0 and below: the player may already be silent when mute is clicked, and that must not
+     * replace the last level that could be heard.
+     */
+    private fun rememberAudibleVolume(volume: Float) {
+        if (volume > 0) {
+            volumeBeforeMute = volume
         }
     }
 
